The code that saves and loads records in preferences is harder to follow than what it does. The same save call sits in two nested branches, the choice between the stored and the incoming record is buried in flag juggling inside saveRecord, loadRecord sets its result to null in several branches, both methods spell out the same error logging, and toJson is full of meaningless temporaries. Please simplify this path so that each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is: same stored JSON, same keys, same log output, same public methods.

I start with handleReport, because that is where a record enters the save path. Once fromJson gives a non-null record, the code compares record.type with one decoded string and calls saveRecord on a match. Otherwise it reads record.type again into key3, compares it with a second decoded string, and makes the very same saveRecord call with the same arguments. The names key1 to key4 suggest four different things, while there are only one type and two accepted values.

The rule behind those branches is a single yes or no question: is this record of a type that gets saved. I move the question into a small private method, isSavedType, which returns true when either string equals the type. handleReport then has one condition and one saveRecord call. The null check on record comes first in that condition, so record.type is never read on a null record, just as now.

I keep the short circuit on purpose. Today the second string is decoded only when the first comparison fails, and the || operator gives the same order. The literal is still the receiver of equals, so a record whose type is null compares false twice and is not saved, with no exception. That matches the present branches.

loadRecord has a different kind of clutter. Its result variable is declared without a value, so every path has to assign it: the parsed object in one branch, and null in the branch for an empty string, the branch for missing preferences and the catch block. Starting from null makes all three of those assignments redundant. What remains is the one assignment that matters, the parsed JSONObject.

The catch case deserves a second look. If the JSONObject constructor throws on malformed text, the assignment never completes, so result keeps its initial null. With a stored string such as "{broken", the present code logs the error, sets null, logs the result at debug level and returns null. The new form logs the error, still holds null, logs the same result and returns null.

I considered early returns in loadRecord, since they would flatten it further. They would also skip the debug line at the end, which today runs for every outcome, null included. Keeping that line would mean repeating it before each return. A single exit with a null default is simpler and leaves the log output alone.

saveRecord is the heaviest part. It declares shouldReplace, fills it through an if inside an if with three separate assignments, and then uses it in a ternary to pick toJson(record) or existing. One inner branch even turns a boolean comparison into explicit true and false assignments. The rule is short: keep what is stored unless the incoming record is newer. I put that in pickNewer, which returns the JSON to keep, and saveRecord only turns the answer into a string.

The comparison has to be inverted with care. Today the replacement happens when newTs > oldTs, so the stored record stays when record.updateTime <= the stored value. Take an incoming updateTime of 1500 against a stored 1200: now the flag becomes true and toJson(record) is written, and in pickNewer 1500 <= 1200 is false, so it falls through to toJson(record). With 1200 against 1200 the flag becomes false and existing is written back, and in pickNewer 1200 <= 1200 is true, so existing is returned.

A stored object without the timestamp field gives 0 from optLong. Any positive updateTime therefore replaces it under both forms, and an updateTime of 0 keeps it under both. When nothing is stored, existing is null and pickNewer goes directly to toJson(record), which is what the outer else branch achieves today. A null record never reaches pickNewer, because the check around the call in saveRecord stays.

It is tempting to skip the write when the stored record wins, since the same JSON goes back unchanged. I leave that alone. It would change when the preferences are committed, which is a behaviour question and not a matter of clarity. The comment that explains the write-back stays beside the call in saveRecord, reworded because the flag it sits next to goes away.

Both catch blocks build a message by appending error.toString() to a decoded prefix and then pass it to Logger.INSTANCE.e. I share that step in logError, which takes the tag, the prefix and the error. Each catch block still supplies its own tag and its own prefix. I make no assumption that two decoded strings in different places are equal, so I do not fold any of them together, and every decode call keeps the argument it has. The prefix is still decoded only when an error actually occurs.

In toJson, every put is preceded by a local named fieldA, fieldB, fieldE and so on, used exactly once. The letters say nothing about the value and are not even in order, so they get in the way of seeing which key goes with which member. Passing the decoded key straight to put leaves six lines, one per member, in the same order. The comment above the method says that saveRecord passes the timestamp key to optLong. That read moves, so the comment has to name pickNewer instead, otherwise it would point the next reader to the wrong place.

The new helpers are private, and none of the public signatures change. Elsewhere in the program, callers obtain the shared instance through getInstance and either ask isAvailable or hand the instance to a StatsJsonBuilder, and neither use is touched. toJson still declares JSONException, and pickNewer has to declare it as well because it calls toJson. saveRecord already catches Throwable around that call, so a failure there still ends in the error log.

A test should pin down the decisions rather than the shape of the code. For saving: an incoming 1500 over a stored 1200 replaces it, 1200 over 1200 and 1000 over 1200 leave the stored JSON as it is, and an empty store takes the incoming record. For loading: missing preferences, an empty string and malformed text all give null. For handleReport: a record of either accepted type is saved once, and one of any other type, or with a null type, is not saved. These should pass equally before and after the rework, which is the whole point of it.

@@ -141,23 +141,22 @@
 
         CacheRecord2 record = CacheRecord2.fromJson(report);
         // When fromJson returns null, nothing is written to preferences for this report.
-        if (record != null) {
-            String key1 = record.type;
-            String key2 = StringDecoder._se_v1("").intern();
-            if (key2.equals(key1)) {
-                saveRecord(record, JsonBuilder2.getRecordKey(report));
-            } else {
-                String key3 = record.type;
-                String key4 = StringDecoder._se_v1("").intern();
-                if (key4.equals(key3)) {
-                    saveRecord(record, JsonBuilder2.getRecordKey(report));
-                }
-            }
+        if (record != null && isSavedType(record.type)) {
+            saveRecord(record, JsonBuilder2.getRecordKey(report));
         }
 
         if (Logger.verbos) {
             logProcessing(report, startTime);
         }
+    }
+
+    /**
+     * Only records of two types are saved in preferences. A null type matches neither of them, so
+     * such a record is not saved.
+     */
+    private boolean isSavedType(String type) {
+        return StringDecoder._se_v1("").intern().equals(type)
+                || StringDecoder._se_v1("").intern().equals(type);
     }
 
     public boolean isAvailable() {
@@ -171,7 +170,8 @@
      * parsing throws. The result, null included, is logged at debug level.
      */
     public JSONObject loadRecord(String key) {
-        JSONObject result;
+        // The result stays null unless a stored string is found and parsed.
+        JSONObject result = null;
         String tag = StringDecoder._se_v1("").intern();
         String prefKey = StringDecoder._se_v1("").intern();
         try {
@@ -181,17 +181,10 @@
                 String jsonStr = prefs.getString(composedKey, EMPTY);
                 if (!TextUtils.isEmpty(jsonStr)) {
                     result = new JSONObject(jsonStr);
-                } else {
-                    result = null;
                 }
-            } else {
-                result = null;
             }
         } catch (Throwable error) {
-            String errStr = new StringBuilder(StringDecoder._se_v1("").intern())
-                    .append(error.toString()).toString();
-            Logger.INSTANCE.e(tag, errStr);
-            result = null;
+            logError(tag, StringDecoder._se_v1("").intern(), error);
         }
 
         Logger.INSTANCE.d(tag,
@@ -208,29 +201,9 @@
             // overwrites any stored JSON.
             if (record != null) {
                 JSONObject existing = this.loadRecord(key);
-                boolean shouldReplace;
-
-                // The stored record is kept unless the new one is newer.
-                if (existing != null) {
-                    long newTs = record.updateTime;
-                    String tsKey = StringDecoder._se_v1("").intern();
-                    // optLong yields 0 when the field is absent, so any positive newTs replaces
-                    // such a record. For example, newTs 1500 against oldTs 1200 replaces it, while
-                    // 1200 against 1200 keeps the existing one.
-                    long oldTs = existing.optLong(tsKey);
-                    if (newTs > oldTs) {
-                        shouldReplace = true;
-                    } else {
-                        shouldReplace = false;
-                    }
-                } else {
-                    shouldReplace = true;
-                }
-
-                // When the record is not replaced, the existing JSON is written back unchanged, so
-                // the commit below still happens.
-                JSONObject jsonToStore = shouldReplace ? toJson(record) : existing;
-                jsonToSave = jsonToStore.toString();
+                // When the stored record is kept, its JSON is written back unchanged, so the
+                // commit below still happens.
+                jsonToSave = pickNewer(record, existing).toString();
             }
 
             SharedPreferences.Editor editor = PrefsProvider.getEditor();
@@ -239,9 +212,7 @@
             // commit writes synchronously on the calling thread before the method logs.
             editor.commit();
         } catch (Throwable error) {
-            String errStr = new StringBuilder(StringDecoder._se_v1("").intern())
-                    .append(error.toString()).toString();
-            Logger.INSTANCE.e(logTag, errStr);
+            logError(logTag, StringDecoder._se_v1("").intern(), error);
         }
 
         // This log runs even after a caught error, and jsonToSave is still EMPTY if the failure
@@ -251,23 +222,34 @@
     }
 
     /**
-     * saveRecord later reads the stored timestamp back from this JSON, so updateTime must be
-     * stored under the key that saveRecord passes to optLong.
+     * Returns the JSON to keep in preferences. The existing JSON is kept unless the record has a
+     * later update time, and the record is used when nothing is stored yet.
+     */
+    private JSONObject pickNewer(CacheRecord2 record, JSONObject existing) throws JSONException {
+        if (existing != null) {
+            String tsKey = StringDecoder._se_v1("").intern();
+            // optLong yields 0 when the field is absent, so any positive update time replaces such
+            // a record. For example, 1500 against a stored 1200 replaces it, while 1200 against
+            // 1200 keeps the existing one.
+            if (record.updateTime <= existing.optLong(tsKey)) {
+                return existing;
+            }
+        }
+        return toJson(record);
+    }
+
+    /**
+     * pickNewer later reads the stored timestamp back from this JSON, so updateTime must be
+     * stored under the key that pickNewer passes to optLong.
      */
     public final JSONObject toJson(CacheRecord2 record) throws JSONException {
         JSONObject json = new JSONObject();
-        String fieldA = StringDecoder._se_v1("").intern();
-        json.put(fieldA, record.type);
-        String fieldB = StringDecoder._se_v1("").intern();
-        json.put(fieldB, record.name);
-        String fieldE = StringDecoder._se_v1("").intern();
-        json.put(fieldE, record.extra);
-        String fieldF = StringDecoder._se_v1("").intern();
-        json.put(fieldF, record.createTime);
-        String fieldG = StringDecoder._se_v1("").intern();
-        json.put(fieldG, record.updateTime);
-        String fieldD = StringDecoder._se_v1("").intern();
-        json.put(fieldD, record.content);
+        json.put(StringDecoder._se_v1("").intern(), record.type);
+        json.put(StringDecoder._se_v1("").intern(), record.name);
+        json.put(StringDecoder._se_v1("").intern(), record.extra);
+        json.put(StringDecoder._se_v1("").intern(), record.createTime);
+        json.put(StringDecoder._se_v1("").intern(), record.updateTime);
+        json.put(StringDecoder._se_v1("").intern(), record.content);
         return json;
     }
 
@@ -283,6 +265,14 @@
         }
         String fieldKey = StringDecoder._se_v1("").intern();
         return groupObj.optJSONArray(fieldKey);
+    }
+
+    /**
+     * Logs a caught error at error level as the prefix followed by the error's own text.
+     */
+    private void logError(String tag, String prefix, Throwable error) {
+        String errStr = new StringBuilder(prefix).append(error.toString()).toString();
+        Logger.INSTANCE.e(tag, errStr);
     }
 
     /**
